Global grants read from fnd_grants lose an important distinction: a context column (responsibility, responsibility application, organization, security group) that is NULL, meaning the grant is not restricted in that respect, arrives exactly like a column holding the id 0. Anyone deciding whether a grant applies in the current context cannot tell "any" from "id 0", and two distinct rows differing only in NULL versus 0 look identical. Grants should keep whether each context column was actually set. They should also be able to answer directly whether they apply in a given context, while the existing numeric getters keep returning what they return today.

Today getGrantArray runs a select distinct over five numeric columns: menu_id and the four context columns ctx_resp_id, ctx_resp_appl_id, ctx_org_id and ctx_secgrp_id. For each row it calls rs.getLong and builds an immutable Grant from the results. The comment in the loop already admits the weakness: getLong returns 0 for a SQL NULL, so an empty context column arrives as 0. After that point nothing in the object records which case it was.

That matters because of what the context columns mean. A grant row with ctx_org_id NULL is not tied to any organization, while a row with ctx_org_id 0 is tied to the organization whose id is 0. The security group column makes the problem sharpest, because 0 is an ordinary value there. A caller comparing getCtxSecGrpID() against the current security group cannot tell "this grant is for group 0" from "this grant is for every group". The same holds for each context column. The information is available at read time through ResultSet.wasNull and is simply discarded.

The distinct query makes this visible as well. In SQL a row with ctx_resp_id NULL and a row with ctx_resp_id 0 that otherwise match are two distinct rows. So the array can hold two Grant objects whose getters all return the same values and which are indistinguishable to a caller.

The fix keeps the extra bit per context column. I plan four private boolean fields, m_hasCtxRespID, m_hasCtxRespApplID, m_hasCtxOrgID and m_hasCtxSecGrpID, each true when the column was non-NULL. In the read loop every context getLong is followed by rs.wasNull(), and the negation becomes the flag. wasNull has to be called right after the getLong it refers to, so the loop reads the value and then its flag, one column at a time. menu_id stays as it is. A grant without a menu has nothing to act on, and the task is about context, so I leave that column alone.

I considered a sentinel such as -1 for NULL in the existing long fields instead of new flags. That would change what getCtxRespID and the others return. The Authorization code reads those values straight into longs and a Long menu id and works with them, so a new sentinel would silently change its behavior. Keeping the long getters exactly as they are, 0 for NULL, and adding separate flags is the compatible route. I also considered returning Long objects that may be null. That would break the same callers at run time, when a null is unboxed into a long.

The constructor needs the flags. The existing seven-argument constructor has to stay because other code in the package may build grants with it. I keep it and let it delegate to a new constructor with all four flags true. Seven arguments with plain values means "these columns are set", so its objects are exactly what they are today. The new constructor takes each context value paired with its flag. When a flag is false it stores 0 rather than the passed value. The read loop already passes 0 in that case, but storing 0 also guarantees that a "not set" column can never carry a stray number into getCtxOrgID and the other getters.

Next come four package-private accessors, hasCtxRespID, hasCtxRespApplID, hasCtxOrgID and hasCtxSecGrpID, matching the style of the existing getters: no modifiers and one-line bodies on separate lines as the file does. I add a short comment on the existing context getters that 0 there may mean the column was NULL and point to the new accessors. That way the documentation no longer implies the value alone is enough.

The other piece is the part of the file's job that callers really want: deciding whether a global grant applies in a given context. I add appliesToContext(long respID, long respApplID, long orgID, long secGrpID). Each context column that was set must equal the corresponding argument. A column that was NULL places no restriction. The checks are independent, with one early false return per column and true at the end. I deliberately do not treat any numeric value, such as -1, as a wildcard. Nothing in these lines establishes such a convention, and only NULL is given that meaning. The method reads only the grant's own fields, so it fits the read-only nature of Grant and needs no connection or context object.

A worked example with the current lines: suppose fnd_grants holds two global rows for grantee type GROUP and key G1 with menu_id 100. Row A has ctx_resp_id NULL, ctx_resp_appl_id NULL, ctx_org_id NULL and ctx_secgrp_id 0. Row B has ctx_resp_id 50000, ctx_resp_appl_id 1, ctx_org_id NULL and ctx_secgrp_id NULL. Today the call returns two grants. A reads as (100, 0, 0, 0, 0) and B as (100, 50000, 1, 0, 0). A caller cannot tell that A is unrestricted by responsibility but restricted to security group 0. It also cannot tell that B is restricted by responsibility but open in security group.

With the new lines the getters return exactly the same numbers. In addition, A reports hasCtxRespID false, hasCtxRespApplID false, hasCtxOrgID false and hasCtxSecGrpID true. B reports true, true, false, false. For appliesToContext(20420, 1, 204, 0), A answers true: only the security group is set, and it is 0. B answers false because 50000 differs from 20420. For appliesToContext(50000, 1, 204, 7), A answers false on the security group and B answers true.

As for edge cases, an exception from wasNull is a SQLException raised inside the same try block. It is handled like any other read failure: readFailed is set, the partial array is returned and nothing is cached. The cache key, the SQL text, the bind variables and the caching rules are unchanged. The cache lives in memory only and just holds Grant references, so no stored format shifts. Empty results are still cached as empty arrays. Since the old constructor now delegates, any grant built outside the read loop behaves as "all set", which matches the values it was given.

Two comments become wrong or incomplete and need mending. The loop comment about getLong returning 0 has to say that the NULL is now recorded through wasNull. The header comment at the top of the file should mention that each grant records which context columns were NULL and can test a context. The comment on the cache field stays true as written.

A test should pin down several things. A NULL context column yields 0 from the getter and false from the matching has-accessor, while a stored 0 yields 0 and true. The seven-argument constructor produces all-true flags. appliesToContext ignores unset columns and compares set ones exactly, including the value 0, which is the case that motivated this work. A test should also check that a NULL and a 0 row for the same grantee come back as two grants that differ only in their flags, and that the numeric getters return the same values as before for rows without NULLs.

@@ -3,7 +3,10 @@
  * key from fnd_grants and returns them as an array of read-only Grant values. getGrantArray first
  * looks in a shared static cache keyed by type and key. On a miss it queries the table, builds one
  * Grant per distinct row, and caches the array only if the whole read succeeded. Empty results are
- * cached too, so a grantee with no grants is not queried again.
+ * cached too, so a grantee with no grants is not queried again. Each Grant remembers which of its
+ * context columns (responsibility, responsibility application, organization, security group) were
+ * NULL, so an unrestricted column can be told apart from one holding the id 0, and it can test
+ * whether it applies in a given context.
  */
 package oracle.apps.fnd.functionSecurity;
 
@@ -41,16 +44,41 @@
   private long m_ctxRespApplID;
   private long m_ctxOrgID;
   private long m_ctxSecGrpID;
+  /**
+   * True when the matching context column is set in fnd_grants; false when it is NULL, which
+   * leaves the grant unrestricted in that part of the context and stores 0 in the long value.
+   */
+  private boolean m_hasCtxRespID;
+  private boolean m_hasCtxRespApplID;
+  private boolean m_hasCtxOrgID;
+  private boolean m_hasCtxSecGrpID;
 
   Grant(String granteeType, String granteeKey, long menuID,
         long ctxRespID, long ctxRespApplID, long ctxOrgID, long ctxSecGrpID) {
+    this(granteeType, granteeKey, menuID,
+         ctxRespID, true, ctxRespApplID, true, ctxOrgID, true, ctxSecGrpID, true);
+  }
+
+  /**
+   * Builds a grant whose context columns may be NULL. Each flag says whether the value before it
+   * was read from a non-NULL column; a false flag stores 0 for that value.
+   */
+  Grant(String granteeType, String granteeKey, long menuID,
+        long ctxRespID, boolean hasCtxRespID,
+        long ctxRespApplID, boolean hasCtxRespApplID,
+        long ctxOrgID, boolean hasCtxOrgID,
+        long ctxSecGrpID, boolean hasCtxSecGrpID) {
     m_granteeType = granteeType;
     m_granteeKey = granteeKey;
     m_menuID = menuID;
-    m_ctxRespID = ctxRespID;
-    m_ctxRespApplID = ctxRespApplID;
-    m_ctxOrgID = ctxOrgID;
-    m_ctxSecGrpID = ctxSecGrpID;
+    m_ctxRespID = hasCtxRespID ? ctxRespID : 0;
+    m_ctxRespApplID = hasCtxRespApplID ? ctxRespApplID : 0;
+    m_ctxOrgID = hasCtxOrgID ? ctxOrgID : 0;
+    m_ctxSecGrpID = hasCtxSecGrpID ? ctxSecGrpID : 0;
+    m_hasCtxRespID = hasCtxRespID;
+    m_hasCtxRespApplID = hasCtxRespApplID;
+    m_hasCtxOrgID = hasCtxOrgID;
+    m_hasCtxSecGrpID = hasCtxSecGrpID;
   }
 
   String getGranteeType() {
@@ -65,6 +93,8 @@
     return m_menuID;
   }
 
+  // The context getters return 0 both for a stored 0 and for a NULL column; the has methods
+  // below tell the two apart.
   long getCtxRespID() {
     return m_ctxRespID;
   }
@@ -79,6 +109,38 @@
 
   long getCtxSecGrpID() {
     return m_ctxSecGrpID;
+  }
+
+  boolean hasCtxRespID() {
+    return m_hasCtxRespID;
+  }
+
+  boolean hasCtxRespApplID() {
+    return m_hasCtxRespApplID;
+  }
+
+  boolean hasCtxOrgID() {
+    return m_hasCtxOrgID;
+  }
+
+  boolean hasCtxSecGrpID() {
+    return m_hasCtxSecGrpID;
+  }
+
+  /**
+   * Tells whether this grant applies in the given context. A context column that was NULL in
+   * fnd_grants places no restriction; a column that was set must equal the given value.
+   */
+  boolean appliesToContext(long respID, long respApplID, long orgID, long secGrpID) {
+    if (m_hasCtxRespID && m_ctxRespID != respID)
+      return false;
+    if (m_hasCtxRespApplID && m_ctxRespApplID != respApplID)
+      return false;
+    if (m_hasCtxOrgID && m_ctxOrgID != orgID)
+      return false;
+    if (m_hasCtxSecGrpID && m_ctxSecGrpID != secGrpID)
+      return false;
+    return true;
   }
 
   static Grant[] getGrantArray(String granteeType, String granteeKey,
@@ -117,13 +179,22 @@
       rs = stmt.executeQuery();
       while (rs.next()) {
         // getLong returns 0 for a SQL NULL, so an empty id or context column arrives here as 0.
+        // For the context columns wasNull, called right after each getLong, records whether the
+        // column was NULL, so an unrestricted context is not mistaken for the id 0.
         long menuID = rs.getLong(1);
         long ctxRespID = rs.getLong(2);
+        boolean hasCtxRespID = !rs.wasNull();
         long ctxRespApplID = rs.getLong(3);
+        boolean hasCtxRespApplID = !rs.wasNull();
         long ctxOrgID = rs.getLong(4);
+        boolean hasCtxOrgID = !rs.wasNull();
         long ctxSecGrpID = rs.getLong(5);
+        boolean hasCtxSecGrpID = !rs.wasNull();
         Grant grant = new Grant(granteeType, granteeKey, menuID,
-                                ctxRespID, ctxRespApplID, ctxOrgID, ctxSecGrpID);
+                                ctxRespID, hasCtxRespID,
+                                ctxRespApplID, hasCtxRespApplID,
+                                ctxOrgID, hasCtxOrgID,
+                                ctxSecGrpID, hasCtxSecGrpID);
         grantVector.addElement(grant);
       }
     } catch (SQLException ex) {
